Scrolling the service grid does more work per cell than it needs to. Each time a cell is bound, all five rating stars get their image set again, even when the recycled cell already shows exactly those stars. Setting an image resource can read and decode on the UI thread and always costs a redraw, so a fling repeats that work for ratings that are often identical. Please make rebinding touch only the stars whose picture really changes. The stars shown for any rating, including half steps and unusable ratings, must stay exactly as they are now.

The rating code turns the entry's star level into a double and then goes through five near-identical blocks, one per star. Each block ends in a setImageResource call whichever way its comparisons go, so one run always makes five of those calls. The comment above the method says so outright: all five images are set on every call, so that a reused cell never keeps the stars of an earlier row. That is correct, but it pays full price on every bind, and binding is the path a grid takes over and over while it scrolls.

The cost lies in setImageResource itself. The platform documentation warns that it reads and decodes on the UI thread. Recent platform versions do not return early when the same resource is set again: the drawable is resolved anew and the view is invalidated. The resource cache softens the decoding, but the lookup, the new drawable and the redraw remain, five times per cell.

Much of that work produces no visible difference. There are only three pictures, full, half and empty, and ratings in a service list probably cluster in a narrow range. When a cell that shows one four-star entry is recycled for another, nothing on the star row changes. Even between different ratings, usually only one or two stars differ.

What is missing is any knowledge of what a star currently shows. The holder already lives as long as the cell and travels with it as the view's tag, so it is the natural place to remember this. I keep an int per star beside the star views and compare the wanted drawable with it before touching the view. If they match, I leave the view alone; otherwise I set the image and record it.

I considered remembering the whole rating per cell and skipping the method when it is equal. That would also save the conversion, but it helps only when two ratings match exactly, and it needs separate care for a missing rating and for a cell that has never been bound. Comparing per star also covers neighbouring ratings, such as 3.5 followed by 4, and treats the failure case like any other. The conversion stays as it is, since it is small next to the image calls. A rating that cannot be converted still pays for its exception on every bind; I accept that here because avoiding it means deciding what counts as a valid rating.

The per-star record needs an index, and five separately named fields do not give one. So the holder keeps the star views in an array, filled at inflation from a list of the five view ids in display order. The rating method then becomes one loop. With a zero-based index i, star i is full when the level is at least i + 1, half when the level equals i + 0.5, and empty otherwise. These are the same thresholds as today, 1 to 5 for full and 0.5 to 4.5 for half, and all of them are exact in a double, so the equality test behaves just as it does now. Both arrays are created with the holder, so binding allocates nothing for them.

Take a recycled cell showing 3.5 that is bound to an entry rated 4. Today all five stars are set: full four times, then empty. With the record, stars one to three are already full and star five is already empty, so only the fourth changes, from half to full: one image call instead of five. If the new entry is also rated 3.5, the present code makes five calls and the new code makes none, while the row reads full, full, full, half, empty in both cases.

A rating of 3.7 shows that the odd cases survive. It is not at least 4 and does not equal 3.5, so the fourth star is empty, and the fifth is empty too. The loop reaches the same answer, because index 3 compares against 4 and 3.5. I deliberately do not round to the nearest half: that would change what users see, and it is not the purpose here.

A freshly inflated cell needs some care, because the layout may define its own initial star pictures. The record starts at 0, which is never a valid drawable resource id, so the first bind always differs from it and sets all five stars. Starting from the empty star instead would be wrong, since it would claim something about the layout that this code does not know.

The failure path has to go through the same record. If the conversion throws, today's catch sets every star to empty. Should the catch keep calling the views directly, the record would go stale: a cell showing 5 and then bound to an unusable rating would display empty stars while the record still said full, and the next entry rated 5 would wrongly stay empty. So the catch uses the same helper, which is the only place that sets a star image. A second unusable rating in a row then costs no image calls at all.

The comment on the rating method must change as well, because its claim that all five images are set on every call stops being true. The promise that matters remains: every star is still decided on every call, so nothing from the earlier row can linger. I also note beside the record what 0 means, since the first bind depends on it.

A test should pin the pictures for 0, 0.5, 3.5, 3.7, 4.5 and 5, and for a rating that cannot be converted. It should then reuse one cell through a sequence such as 5, unusable, 5, checking the row after each step, since that is where a stale record would show. Counting image calls on a rebind with an equal rating, and expecting none, guards the saving itself. I would also look at a profile of a long scroll on a device before claiming any particular gain in frame time.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ServiceListAdapter2 extends BaseAdapter implements CommentLogicNew.CommentLogicHandler {
+	// The five rating stars of a cell, first to last.
+	private static final int[] STAR_IMAGE_IDS = {
+			R.id.service_item_star_level_image, R.id.service_item_star_level_image2,
+			R.id.service_item_star_level_image3, R.id.service_item_star_level_image4,
+			R.id.service_item_star_level_image5};
 	/**
 	 * Context used to start activities, send the broadcast, load images with Glide and show
 	 * toasts.
@@ -99,11 +104,9 @@
 			holder.service_item_layout = (LinearLayout) serviceItemView.findViewById(R.id.service_item_layout);
 			holder.serviceImage = (ImageView) serviceItemView.findViewById(R.id.service_item_image);
 			holder.service_item_name = (TextView) serviceItemView.findViewById(R.id.service_item_name);
-			holder.service_item_star_level_image = (ImageView) serviceItemView.findViewById(R.id.service_item_star_level_image);
-			holder.service_item_star_level_image2 = (ImageView) serviceItemView.findViewById(R.id.service_item_star_level_image2);
-			holder.service_item_star_level_image3 = (ImageView) serviceItemView.findViewById(R.id.service_item_star_level_image3);
-			holder.service_item_star_level_image4 = (ImageView) serviceItemView.findViewById(R.id.service_item_star_level_image4);
-			holder.service_item_star_level_image5 = (ImageView) serviceItemView.findViewById(R.id.service_item_star_level_image5);
+			for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+				holder.starImages[i] = (ImageView) serviceItemView.findViewById(STAR_IMAGE_IDS[i]);
+			}
 
 			// The holder is stored as the view's tag so the reuse branch can get it back without
 			// calling findViewById again.
@@ -217,11 +220,10 @@
 		LinearLayout service_item_layout;
 		ImageView serviceImage;
 		TextView service_item_name;
-		ImageView service_item_star_level_image;
-		ImageView service_item_star_level_image2;
-		ImageView service_item_star_level_image3;
-		ImageView service_item_star_level_image4;
-		ImageView service_item_star_level_image5;
+		ImageView[] starImages = new ImageView[STAR_IMAGE_IDS.length];
+		// Drawable each star shows now, in the same order; 0 until showStar first sets it, so the
+		// first bind of a cell always sets all five.
+		int[] shownStars = new int[STAR_IMAGE_IDS.length];
 	}
 
 	@Override
@@ -259,59 +261,34 @@
      * Star i (1 to 5) is full when the level is at least i, half only when the level equals i -
      * 0.5 exactly, and empty otherwise. For 3.5, stars 1 to 3 are full, star 4 is half (3.5 ==
      * 3.5) and star 5 is empty. For 3.7, stars 4 and 5 are both empty, because 3.7 is neither >= 4
-     * nor equal to 3.5. All five images are set on every call, so a reused cell never keeps the
-     * stars of the row it showed before.
+     * nor equal to 3.5. All five stars are decided on every call and only those whose image
+     * differs are set, so a reused cell never keeps the stars of the row it showed before.
      */
     private void setStarLevelImage(ServiceDetailEntity entity, ViewHolder holder) {
         try {
             double startLevel = Double.valueOf(entity.getStarLevel());
-            if (startLevel >= 1) {
-                holder.service_item_star_level_image.setImageResource(R.drawable.star_full);
-            } else if (startLevel == 0.5) {
-                holder.service_item_star_level_image.setImageResource(R.drawable.star_half);
-            } else {
-                holder.service_item_star_level_image.setImageResource(R.drawable.star_none);
-            }
-
-            if (startLevel >= 2) {
-                holder.service_item_star_level_image2.setImageResource(R.drawable.star_full);
-            } else if (startLevel == 1.5) {
-                holder.service_item_star_level_image2.setImageResource(R.drawable.star_half);
-            } else {
-                holder.service_item_star_level_image2.setImageResource(R.drawable.star_none);
-            }
-
-            if (startLevel >= 3) {
-                holder.service_item_star_level_image3.setImageResource(R.drawable.star_full);
-            } else if (startLevel == 2.5) {
-                holder.service_item_star_level_image3.setImageResource(R.drawable.star_half);
-            } else {
-                holder.service_item_star_level_image3.setImageResource(R.drawable.star_none);
-            }
-
-            if (startLevel >= 4) {
-                holder.service_item_star_level_image4.setImageResource(R.drawable.star_full);
-            } else if (startLevel == 3.5) {
-                holder.service_item_star_level_image4.setImageResource(R.drawable.star_half);
-            } else {
-                holder.service_item_star_level_image4.setImageResource(R.drawable.star_none);
-            }
-
-            if (startLevel >= 5) {
-                holder.service_item_star_level_image5.setImageResource(R.drawable.star_full);
-            } else if (startLevel == 4.5) {
-                holder.service_item_star_level_image5.setImageResource(R.drawable.star_half);
-            } else {
-                holder.service_item_star_level_image5.setImageResource(R.drawable.star_none);
+            for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+                int starImage = startLevel >= i + 1 ? R.drawable.star_full
+                        : startLevel == i + 0.5 ? R.drawable.star_half : R.drawable.star_none;
+                showStar(holder, i, starImage);
             }
         } catch (Exception ex) {
             // If converting the rating or setting an image throws, the catch sets all five stars
             // to empty, so the cell shows no rating instead of failing.
-            holder.service_item_star_level_image.setImageResource(R.drawable.star_none);
-            holder.service_item_star_level_image2.setImageResource(R.drawable.star_none);
-            holder.service_item_star_level_image3.setImageResource(R.drawable.star_none);
-            holder.service_item_star_level_image4.setImageResource(R.drawable.star_none);
-            holder.service_item_star_level_image5.setImageResource(R.drawable.star_none);
+            for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+                showStar(holder, i, R.drawable.star_none);
+            }
+        }
+    }
+
+    /**
+     * Sets one star's image unless the cell already shows it. Every star image must be set here,
+     * or shownStars no longer matches the views.
+     */
+    private void showStar(ViewHolder holder, int index, int starImage) {
+        if (holder.shownStars[index] != starImage) {
+            holder.starImages[index].setImageResource(starImage);
+            holder.shownStars[index] = starImage;
         }
     }
 }
